The help page of common questions can contain links that are not web pages, such as phone numbers or email addresses. Today every link is loaded inside the help WebView, whatever its scheme. The WebView cannot open a tel: or mailto: link, so the main page fails and the user gets the "check network" screen even though the network is fine. Links with such schemes should open in the app that handles them, and the help page should stay where it was. Ordinary web links should keep loading in place, with the same back behaviour as today.

The activity loads one help URL into its WebView and installs a WebViewClient. Its shouldOverrideUrlLoading loads whatever URL it is given back into the same WebView and returns true, so no navigation ever leaves the screen. That is the right choice for ordinary pages, because the toolbar arrow and the back key both depend on the WebView's own history. It is wrong for anything that is not a web address.

The cause shows up in how the two callbacks fit together. A tap on a tel: or mailto: link on the help page reaches shouldOverrideUrlLoading, which passes it straight to webView.loadUrl. The WebView has no handler for such schemes, so the load probably fails as a main-frame navigation. onReceivedError checks request.isForMainFrame() and, when that is true, calls showEmptyView with R.mipmap.ic_net_failed and R.string.words_checknetwork. The user taps a phone number and is told to check the network, and the help page is replaced by the empty view.

Take two example inputs. With "https://servlet.lockvendor.example/question.html#/?language=en", the present code loads the page in the WebView and logs "url:" plus the address. The new code does the same, because the scheme is https. With "tel:12345", the present code tries to load it in the WebView and ends on the no-network view. The new code sends an ACTION_VIEW intent for that Uri, which probably opens the dialer, and the help page stays as it was behind it.

The fix is to split links by scheme inside shouldOverrideUrlLoading. I parse the URL with Uri.parse and read getScheme(). http and https count as web links and keep the current path: loadUrl followed by return true. A URL with no scheme also stays on that path, so I do not change behaviour for anything odd the page might produce. Every other scheme goes to a small helper. It builds an Intent with Intent.ACTION_VIEW and the parsed Uri and calls startActivity. The callback still returns true in both branches, so the WebView itself never tries the foreign scheme. The existing LogUtil.d("url:" + url) line stays for both kinds of link.

I also considered keeping a short allow-list of external schemes, such as tel, mailto and sms, and loading everything else in the WebView. That keeps the failure mode for every scheme not on the list, and the list would need updating whenever the help content links to something new. Treating web schemes as the exception is the smaller, steadier rule. I also chose not to handle the intent: URI scheme with Intent.parseUri. The help page has no need for it, and launching arbitrary parsed intents is more than this feature asks for. An intent: link simply goes out as a plain ACTION_VIEW like any other non-web scheme.

Some links will have no handler on the device. Examples are a tel: link on a tablet without telephony, or mailto: with no mail app installed. Then startActivity throws ActivityNotFoundException. I catch it and log it with LogUtil.d in the same one-argument form the file already uses, and the page stays where it is. That is better than the present result, and I do not add a toast. That would need a new string resource, and this activity only sets its messages from existing resources.

The scheme comparison uses equalsIgnoreCase, because Uri.getScheme returns the scheme as written and a link such as "HTTPS://..." is still a web link. A null url is not expected from the WebView for a navigation, so I add no guard for it. Uri.parse on the kinds of strings the WebView passes here does not throw.

History and back handling are unchanged. An external link never enters the WebView's history, because it is never loaded there. After the user returns from the dialer or mail app, canGoBack() answers exactly as before the tap, so the toolbar listener and onKeyDown still walk back through the pages and finish only when none are left. onReceivedError is untouched and still shows the empty view for real main-frame failures of web pages.

Besides the callback and the helper methods, the file needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. Intent is already imported. The header comment says every link loads in the same WebView, and that stops being true, so it has to say that only web links do and that other schemes open in their own app. The comment inside shouldOverrideUrlLoading has to cover the same split. The Robolectric test that builds the activity with setup() is not affected, because nothing in creation or the initial load changes.

A test should pin down both branches. Calling the installed client's shouldOverrideUrlLoading with an https URL should return true, start no activity, and leave the WebView loading that URL. Calling it with "tel:12345" should return true, and the shadow application should record a started activity with ACTION_VIEW and that Uri. With no resolvable activity, the call should still return true and not throw, and no empty view should replace the page.

@@ -1,12 +1,15 @@
 /*
  * Displays a help page of common questions in a WebView and passes the device language as a URL
- * parameter. Every link loads in the same WebView. The toolbar arrow and the back key both walk
- * back through its history and close the activity only when none is left.
+ * parameter. Web links load in the same WebView; links with other schemes, such as mailto: or
+ * tel:, open in the app that handles them. The toolbar arrow and the back key both walk back
+ * through the WebView history and close the activity only when none is left.
  */
 package com.quavatec.android.client.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,8 +61,13 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Returning true after loading keeps every link inside this WebView.
-                webView.loadUrl(url);
+                // Web links are loaded here and returning true keeps them inside this WebView.
+                // Other schemes are handed to another app so the WebView never tries to load them.
+                if (isWebUrl(url)) {
+                    webView.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 LogUtil.d("url:" + url);
                 return true;
             }
@@ -72,6 +80,30 @@
                 if (request.isForMainFrame()) showEmptyView((ViewGroup) binding.getRoot(),R.mipmap.ic_net_failed,R.string.words_checknetwork);
             }
         });
+    }
+
+    /**
+     * Whether the link is an ordinary web address that belongs in the WebView. Links without a
+     * scheme are treated as web links, as before.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link, such as mailto: or tel:, to the app that handles it. If no app can
+     * handle it the help page simply stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("no app for url:" + url);
+        }
     }
 
     @Override
